Each use of the active nether reactor spawns another floating egg marker at its base, so a few clicks pile several identical entities on the same spot. Breaking or replacing the reactor leaves all of them hanging in mid-air, with nothing ever cleaning them up. A reactor should own exactly one marker: using it again should not add more, and the marker should go away when the reactor block itself is gone. Markers already saved in worlds carry today's tag and must still be recognised, and stacks left over from earlier play should be cleared too.

Right now `func_225533_a_` does two things on every use. It plays the sound at the player, and it calls `spawnMarker`, which builds a fresh `EggEntity` at the block's x and z plus 0.5 and at the block's bottom y. It switches gravity off, tags the egg with "raiderGlow" and adds it to the world. Nothing checks whether an egg is already there. The comment above the call even says that repeated clicks stack several entities at the same spot. The block also never overrides anything that runs when it is removed, so those eggs outlive the reactor indefinitely.

Take a reactor at (10, 64, -3). Three clicks produce three eggs, all at (10.5, 64.0, -2.5), each with no gravity and the "raiderGlow" tag. Mining the reactor afterwards leaves all three floating in air. Under the new behaviour, the first click spawns one egg, the second and third find it and spawn nothing, and mining the block removes that one egg.

The core of the fix is being able to find the marker that belongs to a given reactor. The egg already carries a tag for exactly this kind of identification. I pull the literal "raiderGlow" into a single constant, `MARKER_TAG`, so the spawner and the finder cannot drift apart. I keep its value unchanged. Eggs already saved in existing worlds carry that tag, and they have to be recognised both by the duplicate check and by the cleanup. Changing the string would orphan every marker already in the world.

To find markers I ask the world for `EggEntity` instances inside the block's own bounding box, `new AxisAlignedBB(pos)`, filtered to those whose tag set contains `MARKER_TAG`. For the example position that box runs from (10, 64, -3) to (11, 65, -2). The marker sits at (10.5, 64.0, -2.5) on the bottom face, so it lies inside. The tag filter matters because a thrown egg that happens to be passing through the block's space is not a marker, and it must neither block a spawn nor be deleted. I use the predicate form of the entity query rather than filtering a list by hand afterwards, since the world already supports that shape of call.

I considered simply counting clicks or storing a flag on the block state instead. A block state property would change the state definition and therefore the saved data of every placed reactor. It would also still not tell me which entity to remove later. A tile entity holding the egg's id is heavier than this block warrants. Asking the world what is physically there is also self-healing: if someone kills the egg by other means, the next click simply spawns a new one.

`spawnMarker` gains an early return when `findMarkers` is not empty. I put the check inside `spawnMarker` rather than only at the call site, so any future caller of this protected method gets the same one-marker guarantee. A new `removeMarkers` walks the same query and calls `func_70106_y` on each match. Because it removes every match rather than just the first, reactors that already accumulated a stack under the old behaviour lose the whole stack when broken. Once one is in the world, the duplicate check keeps such a stack from growing any further.

For cleanup I override `func_196243_a`, which runs whenever the block at this position is replaced. I only remove markers when `state.func_177230_c()` differs from `newState.func_177230_c()`. That way a state change that keeps this block in place does not wipe the marker. I still call the super implementation afterwards so the normal replacement handling is untouched. Removal is limited to the server by checking `field_72995_K`. Entity removal is server-authoritative, and the client would only be touching its own copies.

In `func_225533_a_` I likewise wrap the `spawnMarker` call in a `!worldIn.field_72995_K` check. On the client the add-entity call probably does nothing useful anyway. But now the spawn path also runs an entity query, and there is no reason to do that on the client side. The sound call stays exactly as it is, including its null listener argument, its volume of 5.0 and its random pitch between 1.8 and 2.2. The method still returns `ActionResultType.SUCCESS` on both sides, so the hand swing and interaction result the player sees do not change.

There are a few edge cases. If the reactor is pushed by a piston, the old position is replaced by a moving-piston block, which is a different block. The marker is removed, and the reactor at its new position gets a new one on the next use. That is consistent with "marker belongs to the block at this spot". Explosions and mining both go through replacement with air, so both clean up. Markers only exist in loaded chunks when the reactor's chunk is loaded, since they sit inside the reactor's own space. So the query at replacement time sees them.

Several comments become false and need mending. The comment over the spawn call no longer describes stacking. The file header now says the egg is spawned only when none is present and is removed with the block. The new constant gets a short note that saved entities depend on its value. The imports grow by `java.util.List` for the query result and `AxisAlignedBB` for the search box.

A test should place a reactor, activate it several times on the server and assert that exactly one entity with the "raiderGlow" tag exists at the block's centre-bottom. It should also confirm that a plain untagged egg inside the block's box is ignored by both the spawn check and the cleanup. Breaking the block should leave zero tagged eggs in that box. A second case should pre-populate two tagged eggs, as an old world might have, activate the block and assert no third appears. It should then break the block and assert both are gone. On the client side, activation should still report success and spawn nothing.

@@ -1,6 +1,7 @@
 /*
  * Makes a light-emitting stone-like block that, when a player uses it, plays a sound at the player
- * and spawns a floating egg entity at its base. On the client side it also sends a burst of
+ * and spawns a floating egg entity at its base unless one is already there; the egg is removed
+ * again when the block is broken or replaced. On the client side it also sends a burst of
  * particles around itself each time the client-only particle routine runs. Pick-block yields the
  * NETHER_REACTOR registry block, not this one.
  */
@@ -8,6 +9,7 @@
 
 import com.branotor.oremageddon.util.RegistryHandler;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -25,6 +27,7 @@
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -35,6 +38,9 @@
 
 public class NetherReactorActive extends Block
 {
+	// Tag carried by the floating egg so it can be found again; markers in saved worlds rely on it.
+	protected static final String MARKER_TAG = "raiderGlow";
+	
 	public NetherReactorActive()
 	{
 		// The two numbers are the hardness and blast resistance, and the light lambda ignores its
@@ -55,15 +61,24 @@
 		// and a null player argument leaves no listener excluded.
 		worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_219604_Z, SoundCategory.NEUTRAL, 5.0F, 1.8F + (new Random()).nextFloat() * 0.4F);
 		
-		// The marker is spawned on every use, so repeated clicks stack several entities at the
-		// same spot.
-		spawnMarker(worldIn, pos);
+		// Markers are only spawned by the server, and only while none is present yet, so repeated
+		// clicks keep a single entity at the base of the reactor.
+		if (!worldIn.field_72995_K)
+		{
+			spawnMarker(worldIn, pos);
+		}
 		
 		return ActionResultType.SUCCESS;
 	}
 	
 	protected void spawnMarker(World worldIn, BlockPos pos)
 	{
+		
+		// One marker per reactor is enough; a marker left by an earlier use is kept instead.
+		if (!findMarkers(worldIn, pos).isEmpty())
+		{
+			return;
+		}
 		
 		EggEntity marker = EntityType.field_200751_aq.func_200721_a(worldIn);
 		
@@ -72,10 +87,37 @@
 		marker.func_70012_b((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
 		// Gravity is switched off so the egg hangs in place instead of falling.
 		marker.func_189654_d(true);
-		marker.func_184211_a("raiderGlow");
+		marker.func_184211_a(MARKER_TAG);
 		
 		worldIn.func_217376_c(marker);
 		
+	}
+	
+	protected List<EggEntity> findMarkers(World worldIn, BlockPos pos)
+	{
+		// The marker sits on the block's bottom face, so the block's own box contains it; the tag
+		// filter keeps ordinary eggs passing through from being mistaken for a marker.
+		return worldIn.func_175647_a(EggEntity.class, new AxisAlignedBB(pos), entity -> entity.func_184216_O().contains(MARKER_TAG));
+	}
+	
+	protected void removeMarkers(World worldIn, BlockPos pos)
+	{
+		for (EggEntity marker : findMarkers(worldIn, pos))
+		{
+			marker.func_70106_y();
+		}
+	}
+	
+	@Override
+	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)
+	{
+		// Only clear the marker when the reactor itself goes away, not when its state changes.
+		if (!worldIn.field_72995_K && state.func_177230_c() != newState.func_177230_c())
+		{
+			removeMarkers(worldIn, pos);
+		}
+		
+		super.func_196243_a(state, worldIn, pos, newState, isMoving);
 	}
 	
 	@Override
